In the order details list, an entry that is still waiting for payment shows only the 等待付款 label. Its amount appears nowhere in the money field until the status changes, so staff cannot tell from the row how much is outstanding. Pending entries should show the amount owed together with the label, with the amount as large as it is on a paid row. Pending entries without an amount, and all paid entries, should look as they do now.

The money field is one TextView driven by the entry's status. When the status is "0", the code sets the fixed text 等待付款 in color_E66D28 at 13sp and never touches item.getMoney(). Any other status shows the money at 18sp in color_5DD191. So the amount is dropped in exactly the case where someone may need to chase it. The entry has the same getter in both states, and a pending entry probably carries its amount already. That still has to be checked against real data, so an empty value needs a sensible result.

I want both facts in the row: that payment is pending, and how much is due. Replacing the label with an orange amount would leave color alone to carry the status, which is easy to misread. A second TextView would mean changing the row layout, and that layout is shared with the card-paid list, which has no use for the extra view. Composing the text inside the existing view keeps the change within this adapter.

A plain concatenation would work but would squeeze the amount to 13sp, while paid rows show theirs at 18sp. I prefer the label to stay small and the amount to match the paid rows, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan on the amount. The span multiplies the view's own size, so the ratio has to be 18 over 13. Those two numbers now depend on each other, so I name them as constants and use them in setTextSize as well; changing one then cannot silently break the proportion. AbsoluteSizeSpan is less suitable, because its convenient flag works in dip and would ignore the user's font scale, whereas setTextSize works in sp.

Take status "0" and money "99.00". At present the row reads 等待付款 and nothing more. Afterwards it reads 等待付款 99.00, all in color_E66D28, with the span covering positions 5 to 10, which is the amount without the label or the space. With status "1" and the same money, the row reads 99.00 at 18sp in color_5DD191 both before and after. I add no currency sign, since the paid branch prints the value as it comes and the two should agree.

If money is null or empty on a pending entry, the text stays the bare label, with no trailing space and no span. Recycling remains safe: both branches still set text, size and color on every bind, and the span belongs to the text, so it disappears when a paid row sets its own. LiveOrderDetailsActivity builds the adapter with an empty list, and the constructor does not change. The longer text does need more width, so a long amount beside a long user name should be looked at on a narrow screen.

A test should bind a pending entry with an amount, one with an empty amount and a paid one, checking text and color each time. It should also bind a pending entry and then a paid one to the same holder, to confirm that no enlarged span survives. The comments describing the money field as label or amount stop being true, so they have to be reworded too.

@@ -1,9 +1,13 @@
 /*
  * Shows each entry of the order's wx list in the same row layout as the card-paid list. The card
- * name is hidden, and the money field shows either a pending label or the paid amount.
+ * name is hidden, and the money field shows either the paid amount or a pending label followed by
+ * the amount still owed.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 
 public class LiveOrderDetailsWeChatPayAdapter extends BaseQuickAdapter<LiveOrderBean.TdataBean.ListBean.WxListBean, BaseViewHolder> {
 
+    private static final int PENDING_LABEL_SIZE_SP = 13;
+    private static final int AMOUNT_SIZE_SP = 18;
+
     public LiveOrderDetailsWeChatPayAdapter(List<LiveOrderBean.TdataBean.ListBean.WxListBean> data) {
         super(R.layout.video_order_details_layout, data);
         addChildClickViewIds(R.id.video_order_pic);
@@ -31,16 +38,17 @@
         helper.setText(R.id.video_order_name,item.getUsername());
 
         TextView viewById = helper.getView(R.id.video_order_money);
-        // Status "0" shows a pending label at 13sp in color_E66D28; any other status, null
-        // included, shows the money at 18sp in color_5DD191. Both branches set text, size and
-        // color, so a recycled row never keeps the other branch's style.
+        // Status "0" shows a pending label at 13sp and the amount owed at 18sp, both in
+        // color_E66D28; any other status, null included, shows the money at 18sp in
+        // color_5DD191. Both branches set text, size and color, so a recycled row never keeps
+        // the other branch's style.
         if ("0".equals(item.getStatus())) {
-            viewById.setText("等待付款");
+            viewById.setText(buildPendingText(item.getMoney()));
             viewById.setTextColor(getContext().getResources().getColor(R.color.color_E66D28));
-            viewById.setTextSize(13);
+            viewById.setTextSize(PENDING_LABEL_SIZE_SP);
 
         } else {
-            viewById.setTextSize(18);
+            viewById.setTextSize(AMOUNT_SIZE_SP);
             viewById.setText(item.getMoney());
             viewById.setTextColor(getContext().getResources().getColor(R.color.color_5DD191));
         }
@@ -53,4 +61,18 @@
             helper.setImageResource(R.id.video_order_pic, R.mipmap.member_icon);
         }
     }
+
+    // The amount is scaled up from the label size to the size a paid row uses. Without an amount
+    // only the label is shown.
+    private CharSequence buildPendingText(String money) {
+        SpannableStringBuilder text = new SpannableStringBuilder("等待付款");
+        if (!StringUtil.isEmpty(money)) {
+            text.append(" ");
+            int amountStart = text.length();
+            text.append(money);
+            text.setSpan(new RelativeSizeSpan((float) AMOUNT_SIZE_SP / PENDING_LABEL_SIZE_SP),
+                    amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
